Image URLs can only be built in two fixed sizes today: the full original image or the 342-pixel-wide thumbnail. Anything that shows a small avatar downloads a 342-wide image, and anything wider than a thumbnail but far smaller than the screen downloads the full original. Screens should be able to ask for an image that fits the width they will actually draw, or name one of the standard widths the image host serves. Existing poster, thumbnail and profile URLs must stay exactly as they are, so current screens are unaffected.

Right now the image side of `TmdbUrls` has two builders, `getPosterUrl` and `getThumbnailUrl`. Each one checks its argument with `NullChecks.checkNotNullParameter` and then appends the path to a hard-coded literal. One literal ends in `original` and the other in `w342`. `getProfileUrl` and `toImageUrl` only forward to these two. So every image request in the app resolves to one of two sizes. The class already has a public `baseUrl` constant holding the shared prefix, but neither builder uses it. The prefix is written out again inside both literals.

Callers use these builders very differently. Review avatars and crew profile pictures are small, history and section rows are list thumbnails, and the banner and gallery views use the poster (original) size. A widget that is 100 pixels wide has no way to ask for less than 342, and a medium header can only choose between a thumbnail that is too small and an original that is far too large. The image host serves a fixed set of width segments: w92, w154, w185, w342, w500 and w780, plus `original`. The file has no way to reach any of them except the two above.

I want two entry points. The first takes a path and an explicit size segment, for callers that already know which width they want. The second takes a path and a width in pixels and picks the smallest served width that still covers it. That second one is the one adapters will mostly use, since they know their view's width. A profile overload that takes a width is also worth adding, because avatars are the clearest case of over-fetching and `getProfileUrl` is what the crew adapter calls.

I considered adding more fixed methods in the style of the existing ones, say a small-avatar URL and a backdrop URL. That approach grows by one method per use and still guesses sizes on behalf of callers. Accepting a pixel width avoids the guessing. Keeping the explicit-size variant covers callers that want to match a specific design spec.

To keep the sizes in one place, I put `SIZE_ORIGINAL` and `SIZE_THUMBNAIL` next to `baseUrl`, along with a private `IMAGE_WIDTHS` array holding 92, 154, 185, 342, 500 and 780 in ascending order. The general builder `getImageUrl(path, size)` returns `baseUrl.concat(size).concat(path)`. `getPosterUrl` and `getThumbnailUrl` then delegate to it with `SIZE_ORIGINAL` and `SIZE_THUMBNAIL`. That drops the duplicated prefix literals. For a path of "/abc.jpg", `getPosterUrl` still gives the base prefix followed by "original/abc.jpg", and `getThumbnailUrl` still gives the prefix followed by "w342/abc.jpg", character for character. Both builders keep their existing `checkNotNullParameter` call with the same message argument as the first statement. A null path passed to them therefore fails exactly as before, and the ReviewAdapter and DramaCrewAdapter paths behave the same.

The explicit-size builder should reject segments the host does not serve. Otherwise a typo such as "w340" quietly produces a broken link that only shows up as a placeholder image. A private `isKnownSize` accepts `SIZE_ORIGINAL` or "w" followed by one of the listed widths. Anything else raises an `IllegalArgumentException` that names the rejected size. The new method also checks both arguments with `checkNotNullParameter`, using plain parameter names as messages, since it is a new public entry point.

For `getImageUrlForWidth`, the loop walks `IMAGE_WIDTHS` in ascending order and returns the first width that is greater than or equal to the request. If the request exceeds 780, it falls back to `original`. For example, a request of 300 gives w342, 342 gives w342 as well because the comparison is inclusive, 343 gives w500, 600 gives w780, and 1000 gives original. A request of 50 gives w92.

The tricky case is a width of zero or below. Adapters often bind before layout, when a view still measures 0. Throwing there would crash a list, and returning w92 would show a blurry image until the next bind. I return the thumbnail size instead, which is what list adapters use today. That way an unmeasured view behaves exactly like the current `getThumbnailUrl` call. The new `getProfileUrl(path, widthPx)` overload forwards to this method, so it inherits the same fallback. The single-argument `getProfileUrl` stays as it is.

Nothing else in the file changes. `getApiUrl`, `getBaseUrl`, `getLanguageCode`, `cachedLanguage` and `LANGUAGES` are untouched, and `baseUrl` keeps its value and its public visibility, since the crew adapter reads it. No new imports are needed, because the change relies only on arrays, string concatenation and the existing `NullChecks`.

A test should pin down that `getPosterUrl` and `getThumbnailUrl` produce the same strings as before for a sample path. It should cover the width boundaries (92, 93, 780, 781), the zero and negative fallback to w342, the rejection of an unknown size segment such as "w300", and acceptance of every listed segment plus `original`.

@@ -69,6 +69,11 @@
 
     public static final String baseUrl = "https://image.selmeza.org/t/p/";
 
+    // Size segments served by the image host; IMAGE_WIDTHS must stay in ascending order.
+    public static final String SIZE_ORIGINAL = "original";
+    public static final String SIZE_THUMBNAIL = "w342";
+    private static final int[] IMAGE_WIDTHS = {92, 154, 185, 342, 500, 780};
+
     public static String getDetailUrl() {
         return getApiUrl();
     }
@@ -77,17 +82,55 @@
         return getThumbnailUrl(path);
     }
 
+    public static String getProfileUrl(String path, int widthPx) {
+        return getImageUrlForWidth(path, widthPx);
+    }
+
     public static String toImageUrl(String path) {
         return getPosterUrl(path);
     }
 
     public static String getPosterUrl(String str) {
         NullChecks.checkNotNullParameter(str, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
-        return "https://image.selmeza.org/t/p/original".concat(str);
+        return getImageUrl(str, SIZE_ORIGINAL);
     }
 
     public static String getThumbnailUrl(String str) {
         NullChecks.checkNotNullParameter(str, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
-        return "https://image.selmeza.org/t/p/w342".concat(str);
+        return getImageUrl(str, SIZE_THUMBNAIL);
+    }
+
+    public static String getImageUrl(String path, String size) {
+        NullChecks.checkNotNullParameter(path, "path");
+        NullChecks.checkNotNullParameter(size, "size");
+        if (!isKnownSize(size)) {
+            throw new IllegalArgumentException("Unsupported image size: " + size);
+        }
+        return baseUrl.concat(size).concat(path);
+    }
+
+    // Picks the smallest served width covering widthPx; unmeasured views (<= 0) get the thumbnail size.
+    public static String getImageUrlForWidth(String path, int widthPx) {
+        if (widthPx <= 0) {
+            return getImageUrl(path, SIZE_THUMBNAIL);
+        }
+        for (int width : IMAGE_WIDTHS) {
+            if (width >= widthPx) {
+                return getImageUrl(path, "w" + width);
+            }
+        }
+        return getImageUrl(path, SIZE_ORIGINAL);
+    }
+
+    private static boolean isKnownSize(String size) {
+        if (SIZE_ORIGINAL.equals(size)) {
+            return true;
+        }
+        for (int width : IMAGE_WIDTHS) {
+            if (size.equals("w" + width)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
